Tiles in the livestream layout do not always meet. Each tile's size and offset are rounded down separately, so on many screen sizes a one-pixel seam shows between neighbours, or a strip at the right or bottom edge stays uncovered. In every arrangement, tiles that are meant to touch should touch exactly, and full rows and columns should reach the edge of the area. Proportions and order should stay as they are, give or take a pixel. Two streams with a camera that share one uid should also show the camera tile instead of crashing.

The present layout works in floating point until the last moment and then casts. screenWidth and screenHeight are floats, and each tile's width, height, left margin and top margin is computed from them and truncated to int independently. The far edge of a tile is its margin plus its size, which are two numbers that have each lost their own fraction. The near edge of the next tile is a third number, truncated on its own. Nothing makes the second tile's start equal the first tile's end, so whether they meet depends on the screen size.

The camera arrangement shows this in its simplest form. On a landscape area 1366 px wide and 768 px high with two streams, the main tile gets (int) (1366 * 0.8), which is 1092. The side tile gets (int) (1366 * 0.2), which is 273, and starts at 1092. It therefore ends at 1365, and the last pixel column of the area belongs to no tile. On a 1080 px wide screen the products are exactly 864 and 216, so the fault does not appear there, which makes it easy to overlook.

The grid has the same fault in both directions. Take a portrait screen 1080 px wide, so an area 810 px high, and ten streams without a camera. That gives four rows of three columns with itemHeight2 at 202.5. Every tile is 202 px tall, while the tops are 0, 202, 405 and 607. The second row ends at 404 although the third begins at 405, and the fourth ends at 809 instead of 810. So there is a seam in the middle and an uncovered line at the bottom.

The cause is that tiles are described by size and position, when the thing that has to agree is the edge. I want neighbouring tiles to be given the same integer for the side they share. If the boundary between cell i and cell i + 1 is computed once by one rule, and a tile's size is simply the difference between its two boundaries, a seam cannot arise from rounding, whatever the length or the cell count.

That rule is small. cellEdge returns length times index divided by count in integer arithmetic. Index 0 gives 0 and index count gives exactly length, so a run of cells always covers the whole length, and cell sizes differ by at most one pixel. The multiplication goes through long, which costs nothing and leaves no overflow to think about. For 810 px in four cells the edges are 0, 202, 405, 607 and 810, so the ten-stream grid keeps its tops and its rows become 202, 203, 202 and 203 px tall.

I considered rounding sizes up, or using Math.round in place of the casts. Rounding up closes the seams but makes tiles overlap or run past the area. Rounding to nearest only changes which screens fail: with rows of 202.5 px a rounded height of 203 four times is 812, two more than there is. Giving the remainder to the last tile would reach the far edge, but it needs a special case in each arrangement and can leave the last tile noticeably larger than the rest. Shared edges need no special case.

The second helper, placeTile, takes left, top, right and bottom, builds the LayoutParams from the differences and adds the view to the container. Without it, every arrangement would repeat the subtraction by hand, and one that went back to computing its own size would bring the seam back. With it, the single tile, the main tile, the side column and the grid all go through one path. For the single tile the result is the same size as now, with both margins at zero.

The two-stream camera branch and the branch for more than two streams differ in very little. Both pick the first camera tile as main, give it 80% of the width and put the rest at the right. The only visible difference is that a lone side tile takes 40% of the height. I would rather fold them together than correct the same rounding twice. The joint branch picks the column height, 40% of the area for two streams and all of it otherwise, and splits that among the side tiles. With a single side tile the split runs from 0 to the column height, which is the present placement.

The side column's width stops being a separate 20%. It runs from mainWidth to areaWidth, so it is whatever the main tile leaves. On the 1366 px example the main tile stays at 1092 and the side tile becomes 274 px wide, ending at 1366. Its height stays at 307 px, since 40% of 768 is 307.2. On a 1080 px wide area the numbers remain 864 and 216.

Folding the branches also settles a crash. In the two-stream branch the side tile is the first one whose uid differs from the main tile's. If both share a uid, none is found, sideStream is null, and sideStream.getItemView() throws after the main tile has already been added. In the joint branch the side list would simply be empty, the loop would not run, and the camera tile would stand alone at its usual 80%. That relies on the side list being gathered by the same uid rule, which is probably so, as the later loop already copes with any number of side tiles. The second tile stays hidden in that case; showing it would need another notion of identity, and I leave that alone.

Working in whole pixels has one consequence to accept. The portrait height is 0.75 times the width and is now truncated up front, where the grid, the stacked column and the lone side tile used the fraction before. When the width is a multiple of four there is no fraction. Otherwise a tile may move or shrink by a pixel: at 1090 px wide the lone side tile goes from 327 to 326 px tall, because 40% is taken of 817 rather than 817.5. The main tile is already cast to 817, so the area is now the same for all tiles.

The grid needs clearer names while I am there. computeColumnCount returns the number of rows, as its own comment says, and the real column count is held in a variable called width. Once edges are computed for rows and columns side by side, that mix-up invites passing the wrong count. The method is private, so calling it computeRowCount touches no other class. Streams past the end of a partly filled last row are still skipped, so the empty cells at its right remain. For an empty list the row count is 1 and the column count 0, so no cell is visited and cellEdge never divides by zero.

From the outside, nothing changes in how the class is used. The session controller constructs it, calls hideAll and show, and passes the active streams to layoutStreams, and all of those signatures stay. The render pass and the clearing of the container still come before any placement. The order in which views are added stays main tile first and then side tiles, or row by row in the grid, so stacking order within the container does not shift either.

A test should read the LayoutParams of the container's children and check edges rather than fixed sizes. In each grid row the left margin plus width of one tile must equal the left margin of the next, and the last tile of a full row must end at the area width. Rows and the stacked side column need the same check downwards, with the final edge at the area height. Good inputs are 1366 by 768 with two streams, ten streams without a camera on a 1080 px portrait screen, and seven side tiles in 810 px. One more case should hold two tiles with the same uid, one of them a camera, and expect a single child.

@@ -5,6 +5,8 @@
  * the area, a large camera tile with a single side tile, a large camera tile with a stacked side
  * column, or an even grid. hideAll empties and hides the container, and show makes it visible
  * again. Apart from the container's children, no state carries over between calls.
+ * Tiles are placed by whole-pixel edges that neighbours share, so rounding never leaves a seam
+ * between two tiles or an uncovered strip at the right or bottom of the area.
  */
 package app.livestream;
 
@@ -25,6 +27,12 @@
 import java.util.Objects;
 
 public final class StreamLayout {
+    /** Share of the area width that the main camera tile takes; the side column gets the rest. */
+    private static final double MAIN_WIDTH_SHARE = 0.8d;
+
+    /** Share of the area height that the side tile takes when there are only two streams. */
+    private static final double LONE_SIDE_HEIGHT_SHARE = 0.4d;
+
     private final Activity activity;
     private final RtcEngine engine;
     private final RelativeLayout viewGroup;
@@ -46,12 +54,33 @@
      * rounded up, so 4 or 6 streams give 2, 7 give 3 and 10 give 4. An empty list also yields 1,
      * which keeps the later division by it safe.
      */
-    private final int computeColumnCount(StreamList streamList) {
+    private final int computeRowCount(StreamList streamList) {
         int size = streamList.size();
         if (size < 3) {
             return 1;
         }
         return size == 3 ? 2 : (int) Math.ceil(((float) streamList.size()) / 3.0f);
+    }
+
+    /**
+     * Returns the pixel at which cell number index starts when length pixels are split into count
+     * cells. A cell ends where the next one starts, so the cells always add up to length and their
+     * sizes differ by at most one pixel. For example, 810 px in four cells gives the edges 0, 202,
+     * 405, 607 and 810.
+     */
+    private static int cellEdge(int length, int index, int count) {
+        return (int) ((long) length * index / count);
+    }
+
+    /**
+     * Adds the tile's view so that it covers exactly the pixels between the given edges. Taking
+     * edges instead of a size lets two neighbours pass the same value for the side they share.
+     */
+    private void placeTile(VideoTile tile, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        params.leftMargin = left;
+        params.topMargin = top;
+        this.viewGroup.addView(tile.getItemView(), params);
     }
 
     public final RelativeLayout getViewGroup() {
@@ -77,19 +106,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Configuration configuration = this.activity.getResources().getConfiguration();
-        int widthPixels = displayMetrics.widthPixels;
-        float screenWidth = (float) widthPixels;
+        // The area is kept in whole pixels, so that neighbouring tiles can share their edges exactly.
+        int areaWidth = displayMetrics.widthPixels;
         // In landscape the full screen height is used as the area height.
-        float screenHeight = (float) displayMetrics.heightPixels;
+        int areaHeight = displayMetrics.heightPixels;
         // In portrait the area is three quarters as high as it is wide
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, a screen 1080 px wide gives an area 810 px high.
-            screenHeight = 0.75f * screenWidth;
+            areaHeight = (int) (0.75f * areaWidth);
         }
         // The old views are cleared first, so every tile view can be added again and tiles no
         // longer in the list disappear.
         this.viewGroup.removeAllViews();
-        int position = 0;
         // A StreamList is always a Collection, so this is only an emptiness check; an empty list
         // skips the camera scan.
         boolean isEmpty = (streams instanceof Collection) && streams.isEmpty();
@@ -110,53 +138,8 @@
         }
         // A single stream fills the whole area, whether or not it is a camera source.
         if (streams.size() == 1) {
-            VideoTile streamItem = streams.get(0);
-            RelativeLayout relativeLayout = this.viewGroup;
-            View itemView = streamItem.getItemView();
-            relativeLayout.addView(itemView, new RelativeLayout.LayoutParams((int) screenWidth, (int) screenHeight));
-        } else if (streams.size() == 2 && hasCameraSource) {
-            // The camera stream takes 80% of the width, the other one sits at the right
-            Object mainCandidate = null;
-            // The main tile is the first camera-source tile in list order.
-            Iterator<VideoTile> it3 = streams.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    VideoTile next = it3.next();
-                    if (next.isCameraSource()) {
-                        mainCandidate = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            VideoTile mainStream = (VideoTile) mainCandidate;
-            Object sideCandidate = null;
-            // The side tile is the first tile whose uid differs from the main tile's uid.
-            Iterator<VideoTile> it4 = streams.iterator();
-            while (true) {
-                if (it4.hasNext()) {
-                    VideoTile next2 = it4.next();
-                    if (!Objects.equals(next2.getUid(), mainStream.getUid())) {
-                        sideCandidate = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            VideoTile sideStream = (VideoTile) sideCandidate;
-            RelativeLayout relativeLayout2 = this.viewGroup;
-            relativeLayout2.addView(mainStream.getItemView(), new RelativeLayout.LayoutParams((int) (screenWidth * 0.8d), (int) screenHeight));
-            // With a 1080 x 810 area, the main tile is 864 x 810 and the side tile is 216 x 324,
-            // placed at left 864 and top 0.
-            int sideWidth = (int) (screenWidth * 0.2d);
-            int sideHeight = (int) (screenHeight * 0.4d);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sideWidth, sideHeight);
-            layoutParams.leftMargin = (int) (screenWidth * 0.8d);
-            RelativeLayout relativeLayout3 = this.viewGroup;
-            relativeLayout3.addView(sideStream.getItemView(), layoutParams);
-        } else if (streams.size() > 2 && hasCameraSource) {
+            placeTile(streams.get(0), 0, 0, areaWidth, areaHeight);
+        } else if (hasCameraSource) {
             // The camera stream takes 80% of the width, the others are stacked at the right
             Object mainCandidate2 = null;
             Iterator<VideoTile> it5 = streams.iterator();
@@ -180,45 +163,42 @@
                     sideStreams.add(tile);
                 }
             }
-            RelativeLayout relativeLayout4 = this.viewGroup;
-            relativeLayout4.addView(mainStream2.getItemView(), new RelativeLayout.LayoutParams((int) (screenWidth * 0.8d), (int) screenHeight));
-            int sideWidth2 = (int) (screenWidth * 0.2d);
+            // The side column takes whatever the main tile leaves, so an area 1366 px wide is
+            // split into 1092 px and 274 px.
+            int mainWidth = (int) (areaWidth * MAIN_WIDTH_SHARE);
+            placeTile(mainStream2, 0, 0, mainWidth, areaHeight);
+            // With two streams the side tile stays small at the top: in a 1080 x 810 area it is
+            // 216 x 324, placed at left 864. With more streams the column has the full height.
+            int columnHeight = areaHeight;
+            if (streams.size() == 2) {
+                columnHeight = (int) (areaHeight * LONE_SIDE_HEIGHT_SHARE);
+            }
             // The column height is split evenly; with three side tiles and 810 px, each tile is
             // 270 px tall, at tops 0, 270 and 540.
-            float itemHeight = screenHeight / ((float) sideStreams.size());
-            for (Object sideItem : sideStreams) {
-                // position counts the side tiles already placed and sets each tile's top margin.
-                int nextPosition = position + 1;
-                VideoTile sideStream2 = (VideoTile) sideItem;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideWidth2, (int) itemHeight);
-                params.leftMargin = (int) (screenWidth * 0.8d);
-                params.topMargin = (int) (((float) position) * itemHeight);
-                RelativeLayout viewGroup2 = getViewGroup();
-                viewGroup2.addView(sideStream2.getItemView(), params);
-                position = nextPosition;
+            int sideCount = sideStreams.size();
+            for (int position = 0; position < sideCount; position++) {
+                int top = cellEdge(columnHeight, position, sideCount);
+                int bottom = cellEdge(columnHeight, position + 1, sideCount);
+                placeTile(sideStreams.get(position), mainWidth, top, areaWidth, bottom);
             }
         } else {
             // Otherwise all streams share an even grid
-            int columnCount = computeColumnCount(streams);
+            int rowCount = computeRowCount(streams);
             // The column count is the stream count divided by the row count, rounded up. Five
             // streams give 2 rows of 3, three streams give 2 rows of 2 with the last cell empty,
             // and two streams without a camera give 1 row of 2.
-            int width = (int) Math.ceil((double) (((float) streams.size()) / ((float) columnCount)));
-            float itemWidth = screenWidth / ((float) width);
-            float itemHeight2 = screenHeight / ((float) columnCount);
-            for (int row = 0; row < columnCount; row++) {
-                for (int col = 0; col < width; col++) {
+            int columnCount = (int) Math.ceil((double) (((float) streams.size()) / ((float) rowCount)));
+            for (int row = 0; row < rowCount; row++) {
+                int top = cellEdge(areaHeight, row, rowCount);
+                int bottom = cellEdge(areaHeight, row + 1, rowCount);
+                for (int col = 0; col < columnCount; col++) {
                     // Cells fill row by row, and indices past the last stream are skipped, so a
                     // partly filled last row is left empty on the right.
-                    int index = (row * width) + col;
+                    int index = (row * columnCount) + col;
                     if (index <= streams.size() - 1) {
-                        Object streamAtIndex = streams.get(index);
-                        VideoTile streamItem2 = (VideoTile) streamAtIndex;
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight2);
-                        params2.leftMargin = (int) (((float) col) * itemWidth);
-                        params2.topMargin = (int) (((float) row) * itemHeight2);
-                        RelativeLayout viewGroup3 = getViewGroup();
-                        viewGroup3.addView(streamItem2.getItemView(), params2);
+                        int left = cellEdge(areaWidth, col, columnCount);
+                        int right = cellEdge(areaWidth, col + 1, columnCount);
+                        placeTile(streams.get(index), left, top, right, bottom);
                     }
                 }
             }
